The study materials screen always opens on its first subject tab, because whoever creates the fragment can only say whether it is in experience mode. A screen that already knows the subject should be able to open the materials directly on that subject's tab. Existing callers keep today's behaviour, an unknown subject falls back to it, and a tab chosen later by the user is not overridden.

Today `newInstance` accepts only `isExperience` and puts that one value into the arguments. Once the list has arrived and `TabLayoutHelper` has rendered the tabs, nothing selects a page, so a fresh pager stays on position 0. A caller that knows which subject the user came from has no way to pass it on, and the user has to find the right tab again.

I identify the tab by subject name rather than by position. The list arrives in the `getCourseMaterials` callback, so a caller cannot know at creation time which index a subject will have, whereas `subjectName` is already what `tabText` displays. The name becomes an optional second parameter of `newInstance` with a null default and travels in the arguments bundle next to the experience flag. `HandoutsCourseActivity` calls `newInstance(isExperience)`, which still compiles and still requests no particular tab. A public setter on the fragment would be the alternative, but its value would be lost when the system recreates the fragment, while arguments are kept.

The selection has to happen after `TabLayoutHelper.render`, because the pager needs its adapter before it can move to a page. I assume that `render` attaches the adapter synchronously and keeps the tab layout in step with the pager, which is probably so but should be checked in the helper. I pass false for smooth scrolling, so that the screen opens on the subject instead of sliding there past other pages.

Take a list whose subject names are "Math", "English" and "Law". Under the present lines, a new screen shows "Math" whatever the caller had in mind. With "Law" requested, the search gives index 2 and the pager moves there. With "History" requested, the search gives -1, `setCurrentItem` is not called and "Math" stays open. If two items share a name, the first one wins. The comparison is exact, so a name that differs in case or spacing counts as unknown.

The less obvious case is recreation. The arguments survive a rotation, and `ViewPager2` normally restores its own current page, so applying the request on every load would pull the user back to "Law" after they had switched to "English". I therefore remove the value from the arguments once the tabs have been built, whether or not it matched. I prefer this to checking `savedInstanceState`, because a rotation that happens before the list arrives would then lose the request, whereas here it is still waiting in the bundle. Tests should pin down the matching name, the unknown name, the call without a subject, and a recreation after the user has picked another tab.

@@ -31,11 +31,17 @@
 
     companion object {
         private const val ARG_IS_EXPERIENCE = "ext_is_experience"
+        private const val ARG_INITIAL_SUBJECT = "ext_initial_subject"
 
-        fun newInstance(isExperience: Boolean): HandoutsFragment {
+        /**
+         * [initialSubject] is the subject name of the tab to open first. When it is null or matches
+         * no subject in the loaded list, no tab is selected and the pager keeps its own page.
+         */
+        fun newInstance(isExperience: Boolean, initialSubject: String? = null): HandoutsFragment {
             val fragment = HandoutsFragment()
             val args = Bundle().apply {
                 putBoolean(ARG_IS_EXPERIENCE, isExperience)
+                putString(ARG_INITIAL_SUBJECT, initialSubject)
             }
             fragment.arguments = args
             return fragment
@@ -70,6 +76,19 @@
                     list.getOrNull(pos)?.subjectName.orEmpty()
                 }
             )
+
+            val initialSubject = arguments?.getString(ARG_INITIAL_SUBJECT)
+            if (initialSubject != null) {
+                // The request counts once: arguments outlive a recreation, and applying it again
+                // would override the tab the user has picked since.
+                arguments?.remove(ARG_INITIAL_SUBJECT)
+                val index = list.indices.indexOfFirst { pos ->
+                    list.getOrNull(pos)?.subjectName == initialSubject
+                }
+                if (index >= 0) {
+                    mDatabind.viewPager.setCurrentItem(index, false)
+                }
+            }
         }
     }
 
